On the leave form, a reason longer than its box cannot be read back reliably by dragging inside the box, because the scrolling form around it can take the gesture and move instead. A drag that starts on an overflowing reason should scroll the reason and leave the form still. When the reason fits, dragging, tapping, focusing and typing should work as they do now.

The constructor passes the content view to super, calls initView() and ends. After that, nothing in the holder deals with how touches on the reason field are shared with the containers around it, so the platform default applies: a scrolling ancestor may intercept a vertical drag once it passes the touch slop. I know that VacationActivity calls setNestedScrollingEnabled(false) on the picture list, which makes sense mainly when the form sits inside a scrolling parent, so that is probably the layout here. The same activity attaches a text listener to reasonEt with 200 as its limit, and a reason of that length can probably outgrow its box. The field then loses the drag it needs to reveal its own text.

The remedy is to have the field ask its ancestors not to intercept while a touch on overflowing text lasts. A touch listener on reasonEt does that without a new widget class or a layout change. The holder is a good home for it because the behaviour belongs to the view and needs nothing from the leave data. It has to be attached after initView(), since reasonEt has no value before then. Turning off nested scrolling, as the activity does for the list, would not help: the trouble is a parent intercepting the gesture, not a child handing its scroll on.

The request must depend on overflow, otherwise a short reason would become a dead spot for scrolling the form. canScrollVertically in both directions answers that on ACTION_DOWN. Take text 600 px high in a box with 400 px of room, at offset 0. Today the ancestor is free to intercept and the form moves. With the listener, the downward check is true, interception is disallowed and the field scrolls. With text 300 px high in the same box both checks are false, the listener passes false, and the form scrolls as it does now. Checking both directions also covers a reason already scrolled to its end, where only the upward check is true.

The listener returns false in every case, so the field still handles the event itself and the cursor, focus and keyboard are unaffected. ACTION_UP and ACTION_CANCEL lift the request so that it does not outlive the gesture. One consequence I accept is that a drag starting on an overflowing reason does not pass to the form when the text reaches its edge; the user drags elsewhere to move the form. A view keeps only one touch listener, so it still has to be checked that the activity sets none on reasonEt, because a later one would replace this one.

A test should lay the field out inside a scrolling parent and pin down three things: with overflowing text a vertical drag changes the field's scroll offset and not the parent's, with short text the parent moves, and after release a new drag outside the field scrolls the form. A tap on the field should still give it focus. The only extra dependency is the MotionEvent import.

@@ -5,6 +5,7 @@
  */
 package com.melnono.oa.ui.home.work.vacation;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,7 +88,35 @@
         super(contentView);
 
         initView();
+        keepReasonScrollable();
 
+    }
+
+    /**
+     * Lets a reason longer than its box be scrolled by dragging inside it. While such a touch
+     * lasts, the containers around the field may not take the drag over; a reason that fits its
+     * box leaves them free to scroll.
+     */
+    private void keepReasonScrollable() {
+        reasonEt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        boolean overflows = v.canScrollVertically(1) || v.canScrollVertically(-1);
+                        v.getParent().requestDisallowInterceptTouchEvent(overflows);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, so the field still handles focus, cursor and scrolling itself.
+                return false;
+            }
+        });
     }
 
     /**
